The text padding preview lets me change the wording, weight and size of a sample, but it never tells me how much blank space the TextView leaves around the characters. That is the number I need when matching a design, and today I have to screenshot the screen and count pixels.

Tapping the preview should briefly show the blank space above and below the drawn characters, in pixels. It should also give the text size in use and the declared size it came from, if one was entered. Wrapped text must work, and text with nothing visible should say so.

The class comment sums up what the screen does now: text, weight and a pixel size are applied to one preview TextView as each input changes. That is purely visual. For a screen named after text padding, the obvious missing piece is the figure itself, the gap between the edge of the view and the first and last pixels of the characters. The user can see that there is a gap but has no way to read its size.

The need follows from how a TextView is laid out. Its height comes from font line metrics plus the view's own padding, not from the shape of the particular characters. The same view height therefore leaves a different gap for a capital letter, a digit or a letter with a descender, and the gap moves again with size and weight. A designer measures from the characters, so only a measurement of the characters that are really displayed answers the question.

I want the reading on demand, when the preview is tapped. Showing it after every keystroke would pile up messages, and the size input already raises a toast when a declaration is not found. A permanent readout would be nicer to look at, but it needs a new view in the layout resource, and I would like this to stay inside the activity. A tap also happens after layout has normally settled, so the numbers belong to what the user is looking at, which would not be true inside a text listener right after a new size is set.

For the measurement I use the paint's text bounds rather than its font metrics. Font metrics describe the whole typeface and would give the same answer for "a" and "g". Bounds are relative to the baseline, so adding the baseline of the line turns them into layout coordinates. Using the preview's own paint means the current size and whatever weight state the paint carries are used without any extra bookkeeping.

Text that wraps needs some care. Measuring the whole string in one go would treat it as a single long line and give a wrong lower gap. I go over the lines of the layout instead, keeping the smallest top and the largest bottom. Lines without visible characters, such as one made by a leading line break, have empty bounds and are skipped, so the space they occupy counts as blank. That is what the user sees on screen.

Layout coordinates still have to be mapped to the view. The view's getBaseline already accounts for top padding and vertical gravity, so subtracting the layout's first line baseline gives the offset of the layout inside the view. I prefer this to adding up padding values by hand, because that would miss the shift when the text is centred in a taller view. The lower gap is then the view height minus that offset and the lowest character pixel.

Take a single line with size 34 entered, and suppose the declaration resolves to 51 pixels, the view is 70 pixels high, its baseline is at 54, and the characters reach 37 pixels above the baseline and stop on it. At present the text is set to 51 pixels and a tap triggers nothing in the code that sets up the preview. With the new behaviour the tap shows "字号 34px → 51px，上留白 17px，下留白 16px", since 54 minus 37 is 17 and 70 minus 54 is 16.

Now let the same text wrap onto a second line with its baseline at 124 in a view 140 pixels high, where a descender goes 12 pixels below that baseline. The upper gap is still 17, while the lowest pixel is at 136, so the lower gap is 4. A single measurement relative to the first baseline would have claimed far more space below, which is why the loop over lines is worth having.

The entered size deserves a place in the reading because it and the applied size can differ: the name lookup leads to a dimen resource, and its resolved pixel value probably depends on the device. I remember the entry only where the size is actually applied. If the user then types something with no declaration, the preview keeps its old size and the reading must keep naming the old entry as well. Reading the input field at tap time would get this wrong. Before any size has been applied there is no entry to name, and only the real text size is shown.

Two cases have no figures to give. If the preview holds no visible characters, for example only spaces, the tap shows "没有可测量的文字" rather than meaningless extremes. If the layout does not exist at that moment the tap does nothing, which should hardly ever happen for a view the user can touch. A negative gap is left as it is, because it honestly says that characters reach past the edge of the view.

The class comment says that each listener touches only the preview. Remembering the applied size makes that slightly untrue, so the comment has to change, and it should mention the tap too. The messages stay as literals in the code, matching the not-found toast beside the size handling. ViewTextPaddingFragment opens this screen with a plain intent and no extras, and nothing about that start changes. I still have to check that the preview is an ordinary TextView in the layout, since a subclass that shifts its drawing would make the baseline arithmetic wrong.

A test should pin the arithmetic on one line and on wrapped text, using bounds taken from the same paint. It should also apply a valid size, enter an undeclared one, and check that the reading still names the first. Whitespace-only text should produce the message about nothing to measure, and a tap before any size is entered should show the real size without an arrow. A preview with vertical centring and extra height is worth including, because that is where a naive padding sum would fail.

@@ -1,18 +1,22 @@
 /*
  * Lets the user preview text styling live: the typed text, a chosen weight and a pixel size are
- * applied to one preview TextView as each input changes. Each listener touches only the preview,
- * so the three inputs work independently and each keeps its last applied state. Size entries are
- * resolved by name to dimen resources, so only sizes that have a matching dd_dimen resource take
- * effect.
+ * applied to one preview TextView as each input changes. Each input listener changes only its own
+ * aspect of the preview, so the three inputs work independently and each keeps its last applied
+ * state. Size entries are resolved by name to dimen resources, so only sizes that have a matching
+ * dd_dimen resource take effect; the last one applied is remembered. Tapping the preview reports
+ * the blank space above and below the drawn characters, together with the text size in use.
  */
 package com.ixratia.devkit.kit.viewpadding;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public class CustomViewTextPaddingActivity extends BaseActivity {
     private TextView previewText;
+    // The size entry behind the preview's current text size, null until one has been applied.
+    private String appliedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,54 @@
         headerView.setTitle(R.string.dev_kit_textview_padding_custom);
     }
 
+    private void showTextPadding() {
+        Layout layout = previewText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Bounds are measured line by line, so wrapped text is handled as it is displayed.
+        String text = layout.getText().toString();
+        Rect bounds = new Rect();
+        int glyphTop = Integer.MAX_VALUE;
+        int glyphBottom = Integer.MIN_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            previewText.getPaint().getTextBounds(text, layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line), bounds);
+            // A line without visible characters counts as blank space.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            int baseline = layout.getLineBaseline(line);
+            glyphTop = Math.min(glyphTop, baseline + bounds.top);
+            glyphBottom = Math.max(glyphBottom, baseline + bounds.bottom);
+        }
+        if (glyphTop > glyphBottom) {
+            Toast.makeText(this, "没有可测量的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The view's baseline includes top padding and vertical gravity, the layout's does not,
+        // so the difference is where the layout starts inside the view.
+        int layoutTop = previewText.getBaseline() - layout.getLineBaseline(0);
+        int above = layoutTop + glyphTop;
+        int below = previewText.getHeight() - layoutTop - glyphBottom;
+
+        String size = Math.round(previewText.getTextSize()) + "px";
+        if (appliedSize != null) {
+            size = appliedSize + "px → " + size;
+        }
+        Toast.makeText(this, "字号 " + size + "，上留白 " + above + "px，下留白 " + below + "px",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
         previewText = findViewById(R.id.tvText);
+        previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextPadding();
+            }
+        });
 
         ((RadioGroup) findViewById(R.id.rgWeight)).setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -125,6 +177,8 @@
                         // Takes the pixel offset from the dimen and applies it with
                         // COMPLEX_UNIT_PX, so the value is not scaled again.
                         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(res));
+                        // Recorded only here, so a rejected entry never replaces the one in use.
+                        appliedSize = sizeStr;
                     } else {
                         Toast.makeText(CustomViewTextPaddingActivity.this, "找不到这个尺寸声明", Toast.LENGTH_SHORT).show();
                     }
